The order detail's line item adapter mixes every display rule for a row with the view code that applies it. Which image slot to use, the card label, whether the remaining-appointment count and the refund label show, and the divider are all decided inside the bind method. The gap between the two labels is even decided by reading visibility back from the recycled views. None of these rules can be checked without inflating a layout.

The wanted outcome: work out what each row shows from the order and the row position alone, and have the adapter only apply that result. On screen, every row must look exactly as it does today.

Today `onBindViewHolder` in the anonymous `BaseDelegateAdapter` does two jobs at once. It looks up the `OrderInfoDetailEntity` for the position and makes every display decision for the row. As it makes each decision, it pushes the result onto the holder's views. The divider depends on `position < entity.getItems().size() - 1`. Subject type 0 selects the service layout and anything else the card layout. An if/else chain over `getCardType()` picks one of five labels or an empty one. Order states 1, 10 and 30 gate the count and refund block, and states 1 and 10 further gate the remaining-appointment text for services. A positive `getRefundNum()` gates the refund label.

The awkward part is the gap between the two labels. It is not decided from the rules. It is decided by calling `tvAppointNum.getVisibility()` and `tvRefund.getVisibility()` after the branches above have set them. The method therefore writes state into views and then reads it back to make a further decision. That only works because every branch sets both visibilities explicitly. The rule "show the gap when both labels show" is real, but it is expressed through view state rather than through the two decisions it depends on.

Because of this tangle, none of the rules can be exercised without a `BaseViewHolder` and an inflated `adapter_order_project_item` layout. The rules are easy to get subtly wrong. State 30 shows a refund but never the count. Cards never show the count at all. An unknown card type must clear the tag so a recycled row doesn't keep an old label. These are exactly the cases a plain unit test should pin down.

My plan is a small immutable description of one row, nested in the contract beside `View`, together with a static factory that takes the `OrderPageInfoEntity` and the position. It holds a `card` flag, the `typeTag` string, the `appointText` and `refundText` strings (null when the label is hidden), `showGap` and `showLine`. `showGap` is set in the constructor as "both texts are non-null". That states the rule directly instead of reading views back.

I pass the whole entity and the position into the factory rather than the state and the item as separate values. The factory can then use exactly the expressions the adapter uses now: `entity.getState() == 1`, `item.getSubjectType() == 0`, `item.getNum() - item.getUseNum()`, `item.getRefundNum() > 0`. Whatever numeric or boxed type those getters return, the comparisons and concatenations keep compiling the same way. For the same reason, the card label lookup takes the item itself instead of an `int` card type.

With the description in place, the bind method shrinks to applying it. It still fetches `item`, because the image URL, name, price and count lines read from it directly, and those lines stay as they are. The divider becomes `holder.setVisible(R.id.line, row.showLine)`. The service/card branch tests `!row.card`. The card branch sets the tag from `row.typeTag` instead of running the five-way chain.

The two labels share one small static helper on the presenter. It makes the label visible and sets its text when the text is non-null, and hides it otherwise. The gap is set straight from `row.showGap`.

I considered a lighter alternative: replace only the read-back with two local booleans inside the bind method. That would remove the oddest line but leave every rule locked inside view code, and it does nothing for testability, which is the real gap. Pulling the rules into a view-free value is the change that lets each case be checked on its own.

I also considered moving the rules into the entity classes. Those are shared response types used elsewhere in the appointment package. Display wording such as "剩余预约次数" does not belong there, and changing them risks other screens.

The recycling guarantee must survive. Today every branch sets visibility explicitly, so a recycled row never inherits a previous row's state. The helper sets visibility on every call, in both cases. The gap is set unconditionally from the boolean. The tag text is set on every card bind, with the factory returning an empty string for an unknown type. The service branch still hides the cover and the tag as before.

One detail stays as it is: when a label is hidden, its text is not rewritten. The old code didn't rewrite it either, and hidden text is never seen.

The comments that described these rules inside the bind method move with the rules into the factory, so they stay true. The file's opening comment says the adapter "decides per row" what to show. That is no longer accurate, so I reword it to say that the row description makes the decisions and the adapter applies them. The comment above `getOrderItemsAdapter` about the item count being read once stays correct, because the constructor call is untouched.

Here are concrete values under both versions. Take a service item with num 5, useNum 2, totalNum 5 and refundNum 1, in an order with state 1. Today the count branch shows "剩余预约次数3/总次数5". The refund branch shows "退款 1". Both views then read back as visible, so the gap shows. Under the new lines, `appointText` is that same string, `refundText` is "退款 1", and `showGap` is true, with the same result on screen.

Now the same item in an order with state 30. Today the count is hidden, the refund shows, and the gap is hidden because only one view reads back visible. New: `appointText` is null, `refundText` is "退款 1", `showGap` is false. For a card of type 7 in any state, today's code sets an empty tag and hides the count. New: `typeTag` is "" and `appointText` is null.

A test of the factory should build entities and cover several cases. Each of states 1, 10 and 30 against a service and a card. A state outside those three, where all three outputs must be hidden. Refund counts of 0 and 1. Card types 0 through 4 and one unknown value. Both the last and a non-last position, to check `showLine`.

The test should especially assert that state 30 never yields `appointText`, and that `showGap` is true only when both texts are present. No caller changes: the activity still constructs the presenter and calls the same public methods. The new nested type is public only so a test can reach it.

@@ -2,9 +2,10 @@
  * Presents one order: fetching its detail, cancelling it, dialing through a masked number, and
  * rendering its line items. Each network call is bound to the view's lifecycle. Cancel and
  * secret-phone show a loading dialog that both their success and error callbacks dismiss. A
- * successful cancel posts an event bus message and closes the screen. The item adapter reads the
- * items and the order state from the entity passed in, and decides per row which image, card tag,
- * remaining-appointment count and refund count to show.
+ * successful cancel posts an event bus message and closes the screen. What each line item row
+ * shows (image slot, card tag, remaining-appointment count, refund count, gap and divider) is
+ * worked out by ItemRow from the order entity and the row position alone; the item adapter only
+ * applies that description to the recycled views.
  */
 package com.rennofen.mall.mrb.contract.main;
 
@@ -39,6 +40,79 @@
     public interface View extends BaseLceView<OrderPageInfoEntity> {
     }
 
+    /**
+     * What one line item row shows. It is worked out from the order and the row position alone,
+     * so the adapter never has to read a decision back from a recycled view, and the rules can
+     * be checked without inflating any layout.
+     */
+    public static final class ItemRow {
+
+        /** True for a card; subject type 0 is a service and any other value is a card. */
+        public final boolean card;
+        /** Card type label; empty for services and for unknown card types. */
+        public final String typeTag;
+        /** Remaining-appointment text, or null when the count is hidden. */
+        public final String appointText;
+        /** Refund text, or null when the refund label is hidden. */
+        public final String refundText;
+        /** True when both the count and the refund label show, so the gap between them does. */
+        public final boolean showGap;
+        /** True for every row except the last, which has no divider under it. */
+        public final boolean showLine;
+
+        private ItemRow(boolean card, String typeTag, String appointText, String refundText,
+                        boolean showLine) {
+            this.card = card;
+            this.typeTag = typeTag;
+            this.appointText = appointText;
+            this.refundText = refundText;
+            this.showGap = appointText != null && refundText != null;
+            this.showLine = showLine;
+        }
+
+        public static ItemRow of(OrderPageInfoEntity entity, int position) {
+            OrderInfoDetailEntity item = entity.getItems().get(position);
+            boolean card = item.getSubjectType() != 0;
+            boolean showLine = position < entity.getItems().size() - 1;
+
+            String appointText = null;
+            String refundText = null;
+            // Counts and refunds appear only for order states 1, 10 and 30.
+            if (entity.getState() == 1 || entity.getState() == 10 || entity.getState() == 30) {
+                // Remaining appointments show only for services in states 1 or 10, so state 30
+                // can show a refund but never the count. Remaining is num minus useNum: num 5,
+                // useNum 2 and totalNum 5 read as 3 remaining out of a total of 5.
+                if (!card && (entity.getState() == 1 || entity.getState() == 10)) {//服务
+                    appointText = "剩余预约次数" + (item.getNum() - item.getUseNum()) +
+                            "/总次数" + item.getTotalNum();
+                }
+                // A refund label appears only when at least one unit was refunded.
+                if (item.getRefundNum() > 0) {
+                    refundText = "退款 " + item.getRefundNum();
+                }
+            }
+            return new ItemRow(card, card ? cardTypeLabel(item) : "", appointText, refundText,
+                    showLine);
+        }
+
+        // Card types 0 to 4 map to count, package, discount, top-up and time-limited card
+        // labels. An unknown type gets an empty tag.
+        private static String cardTypeLabel(OrderInfoDetailEntity item) {
+            if (item.getCardType() == 0) {//次卡
+                return "次卡";
+            } else if (item.getCardType() == 1) {//套卡
+                return "套卡";
+            } else if (item.getCardType() == 2) {//折扣卡
+                return "折扣卡";
+            } else if (item.getCardType() == 3) {//充值卡
+                return "充值卡";
+            } else if (item.getCardType() == 4) { //时效卡
+                return "时效卡";
+            }
+            return "";
+        }
+    }
+
     public static class Presenter extends BasePresenter<View> {
 
         public void cancelOrder(String orderNo) {
@@ -113,6 +187,17 @@
                     });
         }
 
+        // Shows the label with the given text, or hides it when the text is null. Both cases set
+        // visibility, so a recycled row never keeps a previous row's label.
+        private static void bindLabel(TextView label, String text) {
+            if (text != null) {
+                label.setVisibility(android.view.View.VISIBLE);
+                label.setText(text);
+            } else {
+                label.setVisibility(android.view.View.GONE);
+            }
+        }
+
         public BaseDelegateAdapter getOrderItemsAdapter(final OrderPageInfoEntity entity) {
             // The item count is taken from entity.getItems() once, when the adapter is built, so
             // the items list must be non-null here.
@@ -122,18 +207,13 @@
                 @Override
                 public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                     final OrderInfoDetailEntity item = entity.getItems().get(position);
+                    final ItemRow row = ItemRow.of(entity, position);
                     TextView tvAppointNum = (TextView) holder.getView(R.id.tv_appoint_num);
                     android.view.View gap = holder.getView(R.id.gap);
                     TextView tvRefund = (TextView) holder.getView(R.id.tv_refund);
-                    // The divider shows under every row except the last.
-                    if (position < entity.getItems().size() - 1) {
-                        holder.setVisible(R.id.line, true);
-                    } else {
-                        holder.setVisible(R.id.line, false);
-                    }
-
-                    // Subject type 0 is a service; any other value is handled as a card.
-                    if (item.getSubjectType() == 0) {//服务
+                    holder.setVisible(R.id.line, row.showLine);
+
+                    if (!row.card) {//服务
 
                         ImageHelper.obtainImage(mContext, item.getServiceImage(),
                                 (TTImageView) holder.getView(R.id.iv_icon));
@@ -149,26 +229,9 @@
                         ImageHelper.obtainImage(mContext, item.getServiceImage(),
                                 (TTImageView) holder.getView(R.id.iv_card_cover));
 
-                        // Card types 0 to 4 map to count, package, discount, top-up and
-                        // time-limited card labels. An unknown type gets an empty tag, so a
-                        // recycled row does not keep an old label.
-                        if (item.getCardType() == 0) {//次卡
-
-                            holder.setText(R.id.tv_type_tag, "次卡");
-                        } else if (item.getCardType() == 1) {//套卡
-
-                            holder.setText(R.id.tv_type_tag, "套卡");
-                        } else if (item.getCardType() == 2) {//折扣卡
-
-                            holder.setText(R.id.tv_type_tag, "折扣卡");
-                        } else if (item.getCardType() == 3) {//充值卡
-
-                            holder.setText(R.id.tv_type_tag, "充值卡");
-                        } else if (item.getCardType() == 4) { //时效卡
-                            holder.setText(R.id.tv_type_tag, "时效卡");
-                        } else {
-                            holder.setText(R.id.tv_type_tag, "");
-                        }
+                        // The tag is set on every bind and is empty for an unknown card type,
+                        // so a recycled row does not keep an old label.
+                        holder.setText(R.id.tv_type_tag, row.typeTag);
                     }
                     ((TextView) holder.getView(R.id.tv_item_name))
                             .setText(item.getServiceName());
@@ -179,45 +242,11 @@
                     ((TextView) holder.getView(R.id.tv_count))
                             .setText(mContext.getString(R.string.str_multiply, item.getTotalNum()));
 
-                    // Counts and refunds appear only for order states 1, 10 and 30. Every branch
-                    // sets visibility explicitly because rows are recycled and would otherwise
-                    // keep a previous row's state.
-                    if (entity.getState() == 1 || entity.getState() == 10 || entity.getState() == 30) {
-                        // Remaining appointments show only for services in states 1 or 10, so
-                        // state 30 can show a refund but never the count.
-                        if (item.getSubjectType() == 0
-                                && (entity.getState() == 1 || entity.getState() == 10)) {//服务
-                            tvAppointNum.setVisibility(android.view.View.VISIBLE);
-                            // Remaining is num minus useNum. Example: num 5, useNum 2 and totalNum
-                            // 5 read as 3 remaining out of a total of 5.
-                            tvAppointNum.setText("剩余预约次数" + (item.getNum() - item.getUseNum()) +
-                                    "/总次数" + item.getTotalNum());
-                        } else {
-                            tvAppointNum.setVisibility(android.view.View.GONE);
-                        }
-
-                        // A refund label appears only when at least one unit was refunded.
-                        if (item.getRefundNum() > 0) {
-                            tvRefund.setVisibility(android.view.View.VISIBLE);
-                            tvRefund.setText("退款 " + item.getRefundNum());
-                        } else {
-                            tvRefund.setVisibility(android.view.View.GONE);
-                        }
-
-                        // The gap separates the two labels, so it shows only when both are
-                        // visible.
-                        if (tvAppointNum.getVisibility() == android.view.View.VISIBLE &&
-                                tvRefund.getVisibility() == android.view.View.VISIBLE) {
-                            gap.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            gap.setVisibility(android.view.View.GONE);
-                        }
-
-                    } else {
-                        tvAppointNum.setVisibility(android.view.View.GONE);
-                        tvRefund.setVisibility(android.view.View.GONE);
-                        gap.setVisibility(android.view.View.GONE);
-                    }
+                    // Both labels and the gap get their visibility set on every bind, because
+                    // rows are recycled and would otherwise keep a previous row's state.
+                    bindLabel(tvAppointNum, row.appointText);
+                    bindLabel(tvRefund, row.refundText);
+                    gap.setVisibility(row.showGap ? android.view.View.VISIBLE : android.view.View.GONE);
                 }
             };
         }
